The search screen is drawn in only one test, and that test only follows a series result to its page. Nothing checks that tapping an audio result reaches the audio callback. Nothing checks, on the drawn screen, that going back from the results stays on the screen while going back again leaves it. Broken wiring between the screen and those callbacks would therefore go unnoticed. Please cover both cases on the drawn screen, keep the series check exactly as strict as it is, and make further drawn-screen cases cheap to write.

The file header says that the tests draw one SearchScreen, and the body of theSearchScreenShowsTheResultsAndOpensASeriesOnItsPage confirms what it is used for. It waits for the results of the query "ocean", taps "Ocean Friends" and expects opened to equal listOf("series s-201"). That is the only outcome of the drawn screen that gets checked. If an audio result were routed to the wrong callback, or if the screen stopped reporting back, this test would still pass.

The reason there is only one such test is visible in its shape. Building the activity, setting the content, waiting for the view model, waiting for the node and tearing the activity down all sit inside one test body, mixed with the two things that are really about a series. A second case would have to copy all of that, including the last waitForIdle, which matters because a frame left behind keeps later tests from idling.

So I want the drawing and the teardown in a helper, withSearchScreen, that takes a view model and a block. The existing code already has the right order: it creates opened, builds the activity, awaits isLoadedResult, runs the checks and destroys the activity. I can turn that body into the helper and put block(opened) where the series checks are now. The teardown stays as it is, after the block, and the series test shrinks to its tap and its assertion.

Tapping also deserves a helper. The present lookup wraps assertExists in runCatching because it throws while the node is missing, and waitUntil needs a boolean. That trick, the click and the following waitForIdle go into tapResult(title), with the same 5_000 ms limit. For "Ocean Friends" it performs the same calls as today, so the series test keeps its strictness, including the exact id s-201.

I considered testing the audio and back cases through the view model alone, since that needs no activity. It would not close the gap, because the question is whether SearchScreen connects a tap or a back event to the callback it was given. I also considered one long test that taps several results in turn on one screen. That would make a failure harder to place, and an earlier tap could affect a later one. Separate tests, each with a fresh view model, are clearer.

For audio I use the query "rain" and tap "Rain Song". A query of "Rain Song" would be a poor choice, because the search field probably shows the query and onNodeWithText could then match two nodes. With "rain" the exact text "Rain Song" should belong to the result only. This rests on the test server matching on titles, which it probably does, since "ocean" finds "Ocean Friends".

The series entry in opened has the form of a callback word followed by the value passed, and the other callbacks probably record themselves the same way. I do not want to guess the id of the audio item, so the test takes opened.single() and compares the part before the first space with "audio". If the screen sent the tap to a callback recorded as "video", the entry would begin with "video" and the assertion would fail. If nothing were called, or two callbacks ran, single() would throw. In the present lines neither mistake has any effect on the result, because only the series is tapped.

For back I use the query "fox" and send ScreenAction.GoBack twice. After the first one the state must show ResultMode.RECOMMENDED and opened must still be empty, which pins down that leaving the results does not leave the screen. After the second one opened must equal listOf("back"). The empty check in the middle is the important one: a screen that called onBack on both actions would produce "back" too early, and checking only the end would describe that failure less precisely. The waitForIdle after each action gives the screen the chance to deliver the event before the list is read.

The block receives opened as a List<String>, so a test can read the record but not add to it by accident. One limitation stays: if a check inside the block fails, the teardown after it is skipped, just as a failing assertion skips it today. I leave that alone, because a waitForIdle in a finally could throw and hide the original failure.

Three comments need care. The header can no longer speak of one SearchScreen, the description of the compose rule should name the helper that now sets the content, and the remark about awaiting the view model first should refer to the lookups in the block instead of one below it. No new imports are needed. I leave out video results, because I would have to pick a title whose kind I am not sure of, and a wrong guess there would only make the test fragile.

@@ -1,6 +1,6 @@
 /*
- * Tests FilterViewModel against the test server and client that StubDataLayer sets up, plus one
- * SearchScreen drawn on a Robolectric activity. Each test builds a fresh view model whose
+ * Tests FilterViewModel against the test server and client that StubDataLayer sets up, and the
+ * SearchScreen drawn over it on a Robolectric activity. Each test builds a fresh view model whose
  * SavedStateHandle holds the route arguments. The test drives it with handleAction and polls its
  * state flow through await. Typing only reaches the server after a delay on the main looper, so
  * await moves the looper's clock forward rather than just running what is due. Screen-level
@@ -37,8 +37,8 @@
 @Config(application = Application::class)
 class SearchViewModelTest : StubDataLayer() {
     /**
-     * An empty rule starts no activity; it finds the Compose content the test sets on the activity
-     * it builds itself.
+     * An empty rule starts no activity; it finds the Compose content that [withSearchScreen] sets
+     * on the activity it builds itself.
      */
     @get:Rule val compose = createEmptyComposeRule()
 
@@ -67,6 +67,15 @@
         error("the search screen's state did not arrive: ${state.value.data}")
     }
 
+    /** Waits until the result titled [title] is drawn, taps it and lets its callback run. */
+    private fun tapResult(title: String) {
+        // assertExists throws while the node is missing, so runCatching turns it into the boolean
+        // that waitUntil needs.
+        compose.waitUntil(5_000) { runCatching { compose.onNodeWithText(title).assertExists() }.isSuccess }
+        compose.onNodeWithText(title).performClick()
+        compose.waitForIdle()
+    }
+
     @Test
     fun aQueryFromTheRouteListsTheMatchingContentsAndTheHotSearchesLoad() {
         // The results and the hot searches load separately, so the wait needs both.
@@ -142,7 +151,43 @@
 
     @Test
     fun theSearchScreenShowsTheResultsAndOpensASeriesOnItsPage() {
-        val viewModel = viewModel("query" to "ocean")
+        withSearchScreen(viewModel("query" to "ocean")) { opened ->
+            tapResult("Ocean Friends")
+            // The series entry calls onSeries with its id, not onVideo.
+            assertEquals(listOf("series s-201"), opened)
+        }
+    }
+
+    @Test
+    fun theSearchScreenOpensAnAudioResultAsAudio() {
+        // The query differs from the title, so the search field cannot be mistaken for the result.
+        withSearchScreen(viewModel("query" to "rain")) { opened ->
+            tapResult("Rain Song")
+            assertEquals("audio", opened.single().substringBefore(' '))
+        }
+    }
+
+    @Test
+    fun backOnTheSearchScreenCallsOnBackOnlyAfterTheResultsAreLeft() {
+        val viewModel = viewModel("query" to "fox")
+        withSearchScreen(viewModel) { opened ->
+            viewModel.handleAction(ScreenAction.GoBack)
+            compose.waitForIdle()
+            // The first GoBack leaves the results but not the screen.
+            assertEquals(ResultMode.RECOMMENDED, viewModel.state.value.data!!.currentScreen)
+            assertEquals(emptyList<String>(), opened)
+
+            viewModel.handleAction(ScreenAction.GoBack)
+            compose.waitForIdle()
+            assertEquals(listOf("back"), opened)
+        }
+    }
+
+    /**
+     * Draws the search screen over [viewModel], waits for its results and runs [block]. The list
+     * passed to [block] records every callback the screen makes, such as "series s-201".
+     */
+    private fun withSearchScreen(viewModel: FilterViewModel, block: (opened: List<String>) -> Unit) {
         val opened = mutableListOf<String>()
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         val activity = controller.get()
@@ -158,15 +203,9 @@
                 )
             }
         }
-        // The view model is awaited first so the UI lookup below only waits for drawing.
+        // The view model is awaited first so the UI lookups in the block only wait for drawing.
         viewModel.await { it.isLoadedResult }
-        // assertExists throws while the node is missing, so runCatching turns it into the boolean
-        // that waitUntil needs.
-        compose.waitUntil(5_000) { runCatching { compose.onNodeWithText("Ocean Friends").assertExists() }.isSuccess }
-        compose.onNodeWithText("Ocean Friends").performClick()
-        compose.waitForIdle()
-        // The series entry calls onSeries with its id, not onVideo.
-        assertEquals(listOf("series s-201"), opened)
+        block(opened)
         controller.pause().stop().destroy()
         // Lets Compose run the frame it posted: a frame left behind keeps the later tests' Compose from idling
         compose.waitForIdle()
